When the nodes screen fills its group list, either while it is being built or on a later refresh, and the group the view model remembers as selected no longer exists, the screen quietly highlights the first group instead. The view model is never told about that switch. The UI then shows one group as current while the view model, and any sync it drives, still points at a group that is gone.

The screen and the view model should always agree on the current group. A fallback choice should be announced exactly as if the user had picked that group. A selection that is still valid should trigger nothing extra.

Today the constructor and refresh() each fill groupSource from the view model's groups list. Both follow the same pattern: setGroups(list), then setSelected(resolveSelection(stored, list)), where stored is viewModel.selectedGroup's current value. resolveSelection returns stored when some GroupItem in the list has that name. Otherwise it returns the first group's name, including when stored is null.

When resolveSelection returns its stored argument, nothing is wrong. The fallback branch is the problem. In that case groupSource shows a different group from the one the view model holds, and neither fill site tells the view model anything.

Compare selectGroup, the one place where the selection changes on purpose. It cancels the sync service, writes the new name into viewModel.selectRequest, and only then updates groupSource. Its comment states that the running sync is cancelled before the view model is asked to switch. So the panel already has a defined way of saying "the current group is now X", and the two fill paths skip it.

A concrete case shows the effect. The view model's groups are [A, B] and selectedGroup holds "C", perhaps left over from a profile that has since changed. Under the present lines the constructor puts [A, B] into groupSource and selects "A". selectRequest is untouched, so the view model still believes "C" is current. If a sync or latency test was running for "C", it keeps going and reports back through onNodeUpdated with a group name that groupSource does not have. In that method the name check fails and the update is silently dropped. The user sees A highlighted, but the work the view model does follows a group that no longer exists. refresh() has the same flaw on the path where groupSource is still empty.

If selectedGroup holds "B", resolveSelection returns "B", the two sides already agree, and no extra step should happen. Any fix must leave that case exactly as it is. It must not cancel a running sync or write selectRequest when the stored group is valid.

The fix I want is one private routine that both fill sites call. It reads the stored name, resolves it against the list, and calls setGroups(list) first, keeping today's order. If the resolved name equals the stored one, it only calls setSelected. If they differ, it goes through the same switch sequence selectGroup uses: cancel, write selectRequest, then setSelected. I will pull that sequence out of selectGroup into its own small private method so the user path and the fallback path are one and the same. selectGroup then keeps its bounds check and hands the chosen name to that method. Its order of effects stays the same, so the callbacks and observers it triggers do not change.

There is a simpler option: just write selectRequest at the fill sites and leave selectGroup alone. I prefer the shared method. If only the request were written, the cancel step would drop out of the fallback path, and a sync still running for the vanished group could report results that no longer fit. Sharing one routine also means a later change to how switching works reaches both paths automatically.

Another option would be to change resolveSelection itself. It is public static and probably has callers elsewhere, perhaps the groups observer, which expect a pure lookup. Giving it side effects on the view model would be wrong, so it stays untouched. Its comment stays true as well.

The null case needs a decision. When selectedGroup has no value yet, resolveSelection still picks the first group, and Objects.equals(first, null) is false. So the fallback path runs: the view model receives a selectRequest for the first group, and the sync service is cancelled. I think that is correct. It is the same desync, just starting from "nothing chosen", and after it the view model names the group the UI shows.

Cancelling at construction is probably harmless, because the SyncService was created a few lines earlier and has not been asked to do anything yet. That should still be checked against the service, but its cancel is already called freely from selectGroup.

In refresh() the routine runs only inside the existing source.getGroups().isEmpty() branch, so an already-filled groupSource keeps its list and selection exactly as before. setLoading(false) still comes before the fill, and setReady(true) and firstLoad = false still come after it. If the cancel happens to report loading false through onLoadingChanged, that matches the state refresh() is setting anyway.

Nothing else changes. The early return on a null or empty list in the constructor stays, and the routine is never reached with an empty list, which matters because resolveSelection would throw at get(0). Callers that reach into the panel are unaffected. MainActivity still removes refreshRunnable and delayedTask, TaskRunnable2 still reads firstLoad and clears readerSettings, and NavigationController still calls refresh(), because no public member changes name or meaning. The only difference a caller can notice is the extra selectRequest write and sync cancel in the fallback case. That is the behaviour this task asks for.

Several comments need updating. The file header should say that an initial fallback selection is forwarded to the view model. The constructor comment about keeping the stored selection should mention the same. The refresh() Javadoc currently describes filling groupSource and keeping an existing list; it should also say that a fallback choice is passed on. selectGroup's comment stays accurate, because its steps and their order are unchanged.

A test should pin down four cases. First, construct the panel with groups [A, B] and a stored selection "C": groupSource's selected group and viewModel.selectRequest should both end up as "A", and the sync service should have been cancelled. Second, construct with stored "B": groupSource should select "B", selectRequest should keep whatever it held before, and no cancel should occur. Third, call refresh() with an empty groupSource and a stale stored name, which should behave like the first case, while refresh() on an already-filled groupSource must not touch selectRequest. Fourth, calling selectGroup with an index inside and outside the list should behave exactly as it does now.

@@ -3,9 +3,11 @@
  * that reports back through this panel's NodesListener methods, and it mounts Compose content that
  * reads flags, groupSource and the view model. Group lists flow from the view model's groups
  * observable into groupSource, which holds the list, the selection and the loading, testing and
- * ready states the UI shows. Preferences are read into flags on construction and on every
- * refresh(). Every sync callback except showMessage does nothing once the activity is finishing or
- * destroyed.
+ * ready states the UI shows. Whenever groupSource is first filled and the view model's stored
+ * group is missing from the list, the fallback group is also requested from the view model, the
+ * same way a user selection is, so the UI and the view model agree on the current group.
+ * Preferences are read into flags on construction and on every refresh(). Every sync callback
+ * except showMessage does nothing once the activity is finishing or destroyed.
  */
 package unnamed;
 
@@ -148,10 +150,9 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        this.groupSource.setGroups(list);
         // The view model's stored selection is kept only if that group still exists; otherwise the
-        // first group is selected.
-        this.groupSource.setSelected(resolveSelection((String) this.viewModel.selectedGroup.getValue(), list));
+        // first group is selected and the view model is asked to switch to it as well.
+        fillGroups(list);
         this.groupSource.setReady(true);
         this.firstLoad = false;
     }
@@ -168,6 +169,37 @@
             }
         }
         return ((GroupItem) list.get(0)).name;
+    }
+
+    /**
+     * Puts list into groupSource and selects the view model's stored group, or the first group
+     * when the stored one is missing or unset. Only in that fallback case is the view model asked
+     * to switch, through the same steps as a user selection, so it no longer points at a group the
+     * UI does not show. When the stored group is still present nothing is requested and no sync is
+     * cancelled. list must not be empty.
+     */
+    private void fillGroups(List list) {
+        GroupSource source = this.groupSource;
+        String stored = (String) this.viewModel.selectedGroup.getValue();
+        String resolved = resolveSelection(stored, list);
+        source.setGroups(list);
+        // Example: for groups A and B, a stored "B" just selects "B", while a stored "C" or null
+        // selects "A" and also requests "A" from the view model.
+        if (Objects.equals(resolved, stored)) {
+            source.setSelected(resolved);
+        } else {
+            switchTo(resolved);
+        }
+    }
+
+    /**
+     * Cancels any running sync, asks the view model to switch to the named group and shows that
+     * group in groupSource at once. Shared by user selections and by the fallback in fillGroups.
+     */
+    private void switchTo(String name) {
+        this.syncService.cancel();
+        this.viewModel.selectRequest.setValue(name);
+        this.groupSource.setSelected(name);
     }
 
     /**
@@ -279,10 +311,7 @@
         if (i < 0 || i >= groups.size()) {
             return;
         }
-        this.syncService.cancel();
-        String name = ((GroupItem) groups.get(i)).name;
-        this.viewModel.selectRequest.setValue(name);
-        source.setSelected(((GroupItem) groups.get(i)).name);
+        switchTo(((GroupItem) groups.get(i)).name);
     }
 
     // Replaces the node at the given index of the first group with that name by a fresh copy.
@@ -326,8 +355,9 @@
     /**
      * Cancels both pending runnables first, so repeated refreshes do not stack delayed tasks. It
      * reloads preferences, fills groupSource only if it is still empty (so an existing list and
-     * selection are kept), and marks it ready and not loading. delayedTask is re-posted even when
-     * there are no groups.
+     * selection are kept), and marks it ready and not loading. When that fill has to fall back to
+     * the first group, the view model is asked to switch to it too. delayedTask is re-posted even
+     * when there are no groups.
      */
     public final void refresh() {
         PanelRunnable runnable = this.refreshRunnable;
@@ -341,8 +371,7 @@
             GroupSource source = this.groupSource;
             source.setLoading(false);
             if (source.getGroups().isEmpty()) {
-                source.setGroups(list);
-                source.setSelected(resolveSelection((String) model.selectedGroup.getValue(), list));
+                fillGroups(list);
             }
             source.setReady(true);
             this.firstLoad = false;
